Reading the server's answer to a new feedback entry is all or nothing in the wrong places. When msg is null or a plain sentence instead of a record list, the whole reply fails and its status never reaches the caller. One list element that is not an object does the same. A record with an empty type or role vanishes even though its text is fine, and a null contact or content shows up as the word "null". We want the status and every usable record to come through. A record with an unreadable ID should still be dropped, and a damaged list should still fail.

The weakness is in how the reply is read. By the time the code looks at msg, the status has already gone into the result, so the result holds something useful. Everything after that point can still throw out of the method, and then the result is lost together with the status. The only value of msg that is tolerated today, apart from its absence, is an empty string.

Take a reply whose status is "0" and whose msg is "add failed". The present lines see that msg exists, read the sentence, find it non-empty and hand it to the JSONArray constructor, which throws JSONException. The caller gets an exception about JSON syntax instead of a result with status "0". A JSON null in msg ends the same way, because on Android getString turns it into the text "null", which is not empty and not an array either.

The second weak point is the loop. It calls getJSONObject for each element, and that throws when an element is null or a bare value. parseFeedback is built so that a bad entry returns null and is skipped, but an element of the wrong kind never gets that far. With one good record followed by a null, the good record has already been added, and then the exception throws it away.

The third is inside parseFeedback. One try covers every field, so any failed conversion discards the record. An entry with ID "12", content "hello", type "0" and an empty role fails at Integer.valueOf, the catch sets record to null, and "hello" disappears. The text fields have the opposite problem: a null contact does not fail at all, it is stored as the four letters "null" and looks like something a person typed.

All of this comes from one missing distinction, namely which parts of the reply are essential and which are not. I want to draw that line explicitly. The status always survives a reply that has no list. An element that is not an object costs only itself. Within a record, the ID is essential and the other fields are not.

For msg I move the decision into a small method that returns either the array or null. Missing, null and empty all give null, and so does text that does not begin with an opening bracket once surrounding whitespace is trimmed. With "add failed" the loop is then never entered, and the result goes back with status "0" and no records. That is the same outcome an empty msg has today, so it is not a new state for whoever consumes the result.

The obvious shortcut is to catch JSONException around the array constructor and treat any failure as no records. I don't want that, because a list that arrives cut off, such as "[{" and nothing more, would then pass for an empty answer. With the bracket check, such text still goes to the constructor and still throws. A sentence means the server has no list to give; broken list text means the reply is damaged, and the two should stay distinguishable.

For the elements, optJSONObject does what is needed: it returns null for anything that is not an object, and the loop moves on. The check after parseFeedback stays, since a record with a bad ID still comes back as null. The order of the remaining records does not change, because they are added as they are met.

I keep the ID strict on purpose. It is the number that identifies a record, and code that stores or compares records probably relies on it, so a record under a made-up ID would be worse than a missing one. Its conversion stays as it is inside the try: an ID of "abc" or null still lands in the catch, prints the stack trace and drops the record. An entry with no ID key at all is still accepted, as it is now.

For contact, content, type and role, a value that is null or cannot be converted is handled as if the key had not been sent: the field is simply not assigned. I prefer that to choosing a fallback number for type or role, because the code already lets those keys be absent, so the state is one that consumers can already meet. In the earlier example the record now has ID 12, content "hello", type 0, and whatever role a new FeedbackRecord starts with.

Two small readers carry this. One returns text, or null when the key is missing or holds JSON null. It checks isNull first, so a contact that really is the string "null" is still kept as text. The other builds on it, converts to Integer, and prints the stack trace and returns null on NumberFormatException, in line with how the method reports trouble now. I convert straight to Integer rather than going through Long, so that a number too large for an int counts as unreadable instead of being silently wrapped. The content key is also read twice in a row at present; reading it once gives the same value.

There is a consequence for callers. RalraLiaFeedbackActivity sends this request both with images and with null for them, and neither call has to change. But a refusal expressed as a sentence now arrives as a result instead of an exception, so the receiving side has to judge it by status. It probably does so already, since an empty msg takes that route today, but this still has to be checked. The same goes for display code, which should cope with a record whose content was never assigned.

The comments need attention too. The one on parseFeedback says any non-numeric value makes the method return null, which will hold only for the ID. The remark that items stay null rather than becoming an empty list is still true and worth keeping next to the loop, because someone could easily assume otherwise. The summary at the top should mention that partial replies are accepted.

A test should feed replies in and pin the boundaries down. A sentence, a null and an empty string in msg each give the status and no records, while "[{" still throws. A list holding a good record, a null and another good record gives two records in order. An empty role keeps the record, an ID of "abc" drops it, and a null contact does not become the text "null". These need Android's own JSON classes, because other implementations of the same API can be stricter about getString on values that are not strings.

@@ -2,7 +2,9 @@
  * Sends a new feedback entry with optional image URLs and reads back the feedback records the
  * server returns. The constructor sets the inherited interface name, request id and default
  * address. getUrl, getParams and parseResponse are overrides, so the base request type decides
- * when they run. parseFeedback turns each returned JSON entry into a FeedbackRecord.
+ * when they run. parseFeedback turns each returned JSON entry into a FeedbackRecord. A reply that
+ * carries no record list, or carries entries that are only partly readable, still gives back its
+ * status and every record that can be made out.
  */
 package com.ralralia.photo.feedback;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackAddRequest extends ApiRequest {
@@ -111,20 +114,19 @@
 			result.setStatus(status);
 		}
 
-		if (rootJson.has("msg")) {
-			// msg is read as text and parsed again as a JSON array; an empty value skips parsing,
-			// which leaves items null rather than an empty list.
-			String recordJsonStr = rootJson.getString("msg");
-			if (!TextUtils.isEmpty(recordJsonStr)) {
-				JSONArray recordJsonArray = new JSONArray(recordJsonStr);
-				int recordCount = recordJsonArray.length();
-				for (int i = 0; i < recordCount; i++) {
-					JSONObject recordJson = recordJsonArray.getJSONObject(i);
-					FeedbackRecord record = parseFeedback(recordJson);
-					// Entries that failed to parse come back null and are skipped.
-					if (record != null)
-						result.addItem(record);
-				}
+		// Without a record list nothing is added, which leaves items null rather than an empty list.
+		JSONArray recordJsonArray = readRecordArray(rootJson);
+		if (recordJsonArray != null) {
+			int recordCount = recordJsonArray.length();
+			for (int i = 0; i < recordCount; i++) {
+				// An element that is not a JSON object, null included, costs only itself.
+				JSONObject recordJson = recordJsonArray.optJSONObject(i);
+				if (recordJson == null)
+					continue;
+				FeedbackRecord record = parseFeedback(recordJson);
+				// Entries that failed to parse come back null and are skipped.
+				if (record != null)
+					result.addItem(record);
 			}
 		}
 
@@ -132,9 +134,21 @@
 	}
 
 	/**
-	 * ID, type and role arrive as strings and are converted here; a non-numeric value throws
-	 * NumberFormatException, which is caught so the method returns null instead of failing the
-	 * whole reply.
+	 * msg is read as text and parsed again as a JSON array. A missing, null or empty msg, or one
+	 * that is plain text rather than a list, gives null. Text that opens like a list but is broken
+	 * still throws, so a damaged reply is not mistaken for one without records.
+	 */
+	private JSONArray readRecordArray(JSONObject rootJson) throws JSONException {
+		String recordJsonStr = readText(rootJson, "msg");
+		if (TextUtils.isEmpty(recordJsonStr) || !recordJsonStr.trim().startsWith("["))
+			return null;
+		return new JSONArray(recordJsonStr);
+	}
+
+	/**
+	 * ID, type and role arrive as strings and are converted here. An ID that is sent but is not a
+	 * number makes the method return null, because the record could not be identified; any other
+	 * field that is null or unreadable is treated as if it had not been sent.
 	 */
 	private FeedbackRecord parseFeedback(JSONObject recordJson) {
 		FeedbackRecord record = null;
@@ -143,21 +157,20 @@
 			if (recordJson.has("ID")) {
 				record.id = Long.valueOf(recordJson.getString("ID"));
 			}
-			if (recordJson.has("contact")) {
-				record.contact = recordJson.getString("contact");
-			}
-			if (recordJson.has("content")) {
-				record.content = recordJson.getString("content");
-			}
-			if (recordJson.has("content")) {
-				record.content = recordJson.getString("content");
-			}
-			if (recordJson.has("type")) {
-				record.type = Integer.valueOf(recordJson.getString("type"));
-			}
-			if (recordJson.has("role")) {
-				record.role = Integer.valueOf(recordJson.getString("role"));
-			}
+			// From here on a field without a usable value keeps what a new FeedbackRecord has, so
+			// it does not cost the user the rest of the entry.
+			String contact = readText(recordJson, "contact");
+			if (contact != null)
+				record.contact = contact;
+			String content = readText(recordJson, "content");
+			if (content != null)
+				record.content = content;
+			Integer type = readInteger(recordJson, "type");
+			if (type != null)
+				record.type = type;
+			Integer role = readInteger(recordJson, "role");
+			if (role != null)
+				record.role = role;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,4 +179,28 @@
 		return record;
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the key is missing or holds JSON null. The
+	 * null check comes first because JSON null would otherwise be read as the text "null".
+	 */
+	private String readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Returns the number stored under key, or null when there is no value or it does not fit an
+	 * int.
+	 */
+	private Integer readInteger(JSONObject json, String key) {
+		String text = readText(json, key);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
